The shop profit report test only ever narrows the report to the second shop, 西店, whose sale has no returns. The shop-filtered path is never checked for a shop whose row carries a returned line, which is exactly where sold, returned, net and margin can disagree. Even for 西店, the filtered footer checks takings but not margin, and nothing checks that only one row remains. Please add coverage that narrows the report to 东店 and checks its full row and both footer totals. Also tighten the existing 西店 check to include the footer margin and a single-row result.

marginPerShop builds its data inline. It creates ware A1 and two shops, 东店 and 西店. On one note in 东店 it puts a line of 3 at 100 and a line of -1 at 100, and on a note in 西店 a line of 2 at 80. It then runs the unfiltered report and checks both rows and the footer. After that it walks the et_house help screen by hand, taking the started intent from getNextStartedActivityForResult. It clicks position 1 with id 1, backs out through img_common_back_help, and feeds the result code and intent into receiveResult. Finally it reruns the report and checks only that row 0 contains 西店 and that tv_footer_currys reads 160.00.

That leaves gaps. The filtered run is only tried for the shop with no returned line, so a filter that dropped or mixed up the return quantity would still pass. The filtered footer margin, tv_footer_currlr, is never read. And waitRows(…, 1) followed by rows.get(0) would still pass if the filter left 西店 first and other rows came back after it. Narrowing to 东店 is the more telling case: its row has to keep "3", "300.00", "1", "100.00", "200.00", "80.00" and "120.00" under the filter, and its footer must then read 200.00 and 120.00.

A second test needs the same data and the same help-screen walk. Copying both blocks into it would double the fiddliest part of the file, the intent capture and the receiveResult hand-back. So I move the data setup into a private static sellInTwoShops that logs in, records the three lines and returns the MainActivity. I move the help-screen walk into pickShop(filter, position), which does what the inline block does today but clicks the given position. marginPerShop then calls both, and the new marginForFirstShopAlone calls pickShop(filter, 0).

I pass position as both the position and the id to performItemClick. That matches today's call with 1 and 1, and the existing comment treats them as the same. The adapter's ids are probably plain positions, and keeping the literal pattern avoids changing what the existing test does. Position 0 is 东店 because position 1 is the second shop, 西店, in the same list. Both tests open a fresh filter and rely on each Robolectric test starting with a fresh backend. The unfiltered check, waitRows(…, 2) with rows in fixed order, already probably assumes that.

For 西店 I add two checks. One asserts that rows.size() is 1, to pin that the filter really narrows the list. The other asserts that tv_footer_currlr reads 80.00. Its row was already checked as 160.00 in takings and 80.00 in cost, so the margin is 160 − 80 = 80.00, the same figure the unfiltered footer splits as 120 + 80. The existing comment about the footer now covers both figures, so I reword it.

For 东店 alone, the unfiltered expectations give the figures directly. Sold 3 for 300.00, returned 1 for 100.00, net 200.00, cost 2 × 40 = 80.00, margin 120.00. Today no test checks these figures under a filter. With the new test, a filter that counted 东店's return twice or dropped it would change the net or margin and fail.

The header comment at the top says the file picks the second shop and reruns, so I extend it to mention the second test and what it checks. The new test uses Arrays.asList. I add an import of java.util.Arrays and use the short name in new code, leaving the existing fully qualified calls as they are.

Nothing outside the file calls these tests. marginPerShop keeps its name and all its current assertions, and only gains the two new checks. The helpers are private, so no other test can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Creates two shops and records a sale note in each today, the first with a returned line. It runs
  * the shop profit report and checks each shop's row and the footer. It then picks the second shop
- * in the shop help screen and reruns the report for that shop alone. The picked shop returns to
- * the filter only through receiveResult, which passes on the help screen's result code and intent.
+ * in the shop help screen and reruns the report for that shop alone; a second test picks the first
+ * shop, whose row carries the returned line, and checks its row and both footer totals. The picked
+ * shop returns to the filter only through receiveResult, which passes on the help screen's result
+ * code and intent.
  */
 package com.calsatro.skydstore.report;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,14 +31,7 @@
 public class ShopProfitAnalysisTest {
 	@Test
 	public void marginPerShop() {
-		MainActivity main = Backend.login();
-		String a = ware("A1", "", "", "春");
-		String east = add("addwarehouse", "housename", "东店"), west = add("addwarehouse", "housename", "西店");
-		String n1 = sale(XszkfxTest.today(), east, "", MainActivity.epid);
-		line(n1, a, "", 3, 100, "1");
-		// The -1 line is one piece returned on the same note as the 3 sold.
-		line(n1, a, "", -1, 100, "1");
-		line(sale(XszkfxTest.today(), west, "", MainActivity.epid), a, "", 2, 80, "1");
+		MainActivity main = sellInTwoShops();
 		ShopProfitAnalysisActivity filter = Backend.open(main, ShopProfitAnalysisActivity.class, "1716", "门店利润分析");
 		Backend.click(filter, R.id.Btn_select_rank);
 		Activity result = next(filter);
@@ -47,6 +43,48 @@
 		assertEquals("360.00", text(result, R.id.tv_footer_currys));
 		assertEquals("200.00", text(result, R.id.tv_footer_currlr));
 
+		pickShop(filter, 1);
+		Backend.click(filter, R.id.Btn_select_rank);
+		result = next(filter);
+		rows = waitRows((ListView) result.findViewById(R.id.infoList), 1);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertEquals(rows.toString(), true, rows.get(0).contains("西店"));
+		// Only 西店's takings of 160.00 and its margin of 160 - 80 = 80.00 remain in the footer.
+		assertEquals("160.00", text(result, R.id.tv_footer_currys));
+		assertEquals("80.00", text(result, R.id.tv_footer_currlr));
+	}
+
+	@Test
+	public void marginForFirstShopAlone() {
+		MainActivity main = sellInTwoShops();
+		ShopProfitAnalysisActivity filter = Backend.open(main, ShopProfitAnalysisActivity.class, "1716", "门店利润分析");
+		pickShop(filter, 0);
+		Backend.click(filter, R.id.Btn_select_rank);
+		Activity result = next(filter);
+		List<List<String>> rows = waitRows((ListView) result.findViewById(R.id.infoList), 1);
+		assertEquals(rows.toString(), 1, rows.size());
+		// The returned piece stays on 东店's row when the report is narrowed to it.
+		assertEquals(rows.toString(), true, rows.get(0).containsAll(Arrays.asList("东店", "3", "300.00", "1", "100.00", "200.00", "80.00", "120.00")));
+		// The footer holds 东店 alone: takings of 200.00 and a margin of 120.00.
+		assertEquals("200.00", text(result, R.id.tv_footer_currys));
+		assertEquals("120.00", text(result, R.id.tv_footer_currlr));
+	}
+
+	/** Logs in and records 3 sold and 1 returned at 100 in 东店 and 2 sold at 80 in 西店 today. */
+	private static MainActivity sellInTwoShops() {
+		MainActivity main = Backend.login();
+		String a = ware("A1", "", "", "春");
+		String east = add("addwarehouse", "housename", "东店"), west = add("addwarehouse", "housename", "西店");
+		String n1 = sale(XszkfxTest.today(), east, "", MainActivity.epid);
+		line(n1, a, "", 3, 100, "1");
+		// The -1 line is one piece returned on the same note as the 3 sold.
+		line(n1, a, "", -1, 100, "1");
+		line(sale(XszkfxTest.today(), west, "", MainActivity.epid), a, "", 2, 80, "1");
+		return main;
+	}
+
+	/** Picks the shop at position in et_house's help screen and hands the pick back to filter. */
+	private static void pickShop(ShopProfitAnalysisActivity filter, int position) {
 		Backend.click(filter, R.id.et_house);
 		// et_house starts its help screen for a result, so the intent is taken from
 		// getNextStartedActivityForResult instead of through next.
@@ -54,17 +92,11 @@
 		Activity houses = Backend.start(started);
 		ListView shops = (ListView) houses.findViewById(R.id.helpLV);
 		waitRows(shops, 2);
-		// The row view built by getView is passed as the clicked view. Position 1 and id 1 pick
-		// the second shop.
-		shops.performItemClick(shops.getAdapter().getView(1, null, shops), 1, 1);
+		// The row view built by getView is passed as the clicked view. Position 0 picks the first
+		// shop and position 1 the second; the id passed is the position as well.
+		shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
 		Backend.click(houses, R.id.img_common_back_help);
 		org.robolectric.Shadows.shadowOf(filter).receiveResult(started, org.robolectric.Shadows.shadowOf(houses).getResultCode(),
 				org.robolectric.Shadows.shadowOf(houses).getResultIntent());
-		Backend.click(filter, R.id.Btn_select_rank);
-		result = next(filter);
-		rows = waitRows((ListView) result.findViewById(R.id.infoList), 1);
-		assertEquals(rows.toString(), true, rows.get(0).contains("西店"));
-		// Only 西店's takings of 160.00 remain in the footer.
-		assertEquals("160.00", text(result, R.id.tv_footer_currys));
 	}
 }
